Fragment observers are never told when the fragment's view is destroyed or when the fragment is detached. The destroy-view dispatch walks the current observers but does nothing with them, and detach only stops the attach replay. As a result, anything an observer tied to the old view, or to the activity, has no signal to let go of. A detached fragment also keeps replaying its last "shown" state to observers added afterwards. Observers that opt in should be told once about destroy-view and detach. After detach, no hidden state should be replayed.

The dispatcher handles every fragment event in one of two ways. Attach, create, save, view-created and "shown" are registered through addDispatcher, so they reach current observers and are replayed to later ones. Hiding is pushed once to the current observers through notifyHiddenChanged, which checks for HiddenChangeListener before calling it. The teardown side is thinner. dispatchDestroyView stops the view-created replay and then loops over this.observers. For each one it casts the entry to Observer and stores it in mObserver, a local that nothing ever reads. dispatchDetach only calls removeDispatcher(attachCallbacks). Neither event ever reaches an observer.

This matters most for destroy-view. An observer that was handed the view through the view-created replay can hold on to it or to things built from it. Nothing tells the observer that the view is gone, so it either leaks that state or has to guess. The empty loop shows that a per-observer notification was meant to sit in that spot, and I want to fill it in.

I follow the pattern the file already uses for hiding. There will be two small listener interfaces, one with onDestroyView and one with onDetach, each with a static helper that does the instanceof check and the call. The helpers match notifyHiddenChanged, so delivery stays opt-in and an observer that doesn't care isn't touched. I considered registering destroy-view and detach as replaying callbacks like the other events, and I am not doing that. Replaying "your view was destroyed" to an observer added later is wrong, because it never saw the view. The existing comment in dispatchDestroyView already states that goal for view creation. Detach is the same case: a later observer never saw the attach either, since the attach replay is removed in the same method. One-shot delivery to the current observers is the right shape for both.

The interfaces are nested in this class. HiddenChangeListener lives elsewhere in the program, but everything I add has to stay within this class. As public nested types, observers can still implement them by their qualified names, and the helpers stay package-visible like notifyHiddenChanged. That leaves room for a replaying callback to share them later.

Order inside dispatchDestroyView stays as it is. The view-created replay is removed first, then the current observers are notified. An observer that registers from inside onDestroyView therefore won't be handed the old view. The loop re-reads this.observers.size() on each pass, as the hidden loop does.

For detach I notify the current observers first and then stop the replays. The attach callback is removed as before. I also remove the hidden callback when there is one. Today the hidden callback outlives detach. If the fragment was last shown, an observer added after detach would, probably through HiddenCallback's replay, still be told onHiddenChanged(false) for a fragment that no longer belongs to anything. Clearing hiddenCallbacks there ends that. It also matches how every other replaying callback is torn down by its matching end event: attach by detach, create and save by destroy, view-created by destroy-view.

Because detach now checks hiddenCallbacks for null, dispatchHiddenChanged should also clear the field once it has removed the old callback. Otherwise, after a hide, the field keeps pointing at a callback that is already gone, and detach would remove it a second time. With the field nulled in the hide path, hiddenCallbacks means exactly "a shown state is currently replayed." When showing, the field is reassigned straight away, so that path behaves as before. I am not nulling attachCallbacks or viewCreatedCallbacks. Those removals are unguarded, and I don't want them to start passing null to removeDispatcher, whose handling of null I would still have to check.

Two examples. Take an observer that implements the new destroy-view listener and is registered when dispatchDestroyView runs. Today the loop assigns it to mObserver and nothing happens. After the change, onDestroyView is called exactly once. An observer that implements neither listener sees no difference. For the second, take the sequence dispatchHiddenChanged(true), then dispatchHiddenChanged(false), then dispatchDetach, then a new observer being added. Today the "shown" callback is still registered and that observer probably receives onHiddenChanged(false). After the change, detach removes it and the observer receives nothing about visibility. If the last call had been dispatchHiddenChanged(true), nothing is replayed either way. The new code simply finds hiddenCallbacks already null and skips the removal.

Callers are unaffected. FragmentSaveCallback and HiddenCallback still take the dispatcher, and HiddenCallback still calls notifyHiddenChanged with the same signature. dispatchDestroy is not changed. Its base handling still runs before create and save are removed. The class comment needs a sentence about the new one-shot events and about detach ending the hidden replay, so it stays accurate.

Tests should pin down several things. A destroy-view listener present at dispatchDestroyView gets one call, and one added afterwards gets none. A detach listener gets one call at dispatchDetach. An observer added after show-then-detach receives no hidden change. Observers that implement neither interface receive nothing new. A test should also hide, then detach, and check that the hidden callback isn't removed twice. Finally, calling dispatchHiddenChanged(false) after detach should register a fresh replay as it does today.

@@ -3,7 +3,8 @@
  * view-created events are registered as replaying callbacks, so an observer added later still
  * receives them, and each is kept in a field so the matching detach, destroy or destroy-view call
  * can stop the replay. Hidden changes are replayed only while shown; hiding is sent once to
- * current observers.
+ * current observers. Destroy-view and detach are sent once to current observers that implement
+ * the matching listener and are never replayed; detaching also ends the hidden-state replay.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     private ObserverCallback viewCreatedCallbacks;
     private ObserverCallback saveCallbacks2;
     private ObserverCallback hiddenCallbacks;
+
+    /**
+     * Implemented by observers that hold view-bound state and must release it with the view.
+     */
+    public interface DestroyViewListener {
+        void onDestroyView();
+    }
+
+    /**
+     * Implemented by observers that need to know when the fragment leaves its activity.
+     */
+    public interface DetachListener {
+        void onDetach();
+    }
 
     public final void dispatchAttach(Activity activity) {
         attachCallbacks = addDispatcher(new ActivityAttachCallback(activity));
@@ -33,6 +48,7 @@
         // hidden.
         if (hiddenCallbacks != null) {
             removeDispatcher(hiddenCallbacks);
+            hiddenCallbacks = null;
         }
 
         if (!hidden) {
@@ -67,10 +83,19 @@
         // old view.
         removeDispatcher(viewCreatedCallbacks);
 
-        for(int i = 0; i < this.observers.size(); i++) {
-            Observer mObserver = (Observer) this.observers.get(i);
+        // Sent once to current observers and never replayed; a later observer has no view to drop.
+        for (int i = 0; i < this.observers.size(); i++) {
+            notifyDestroyView((Observer) this.observers.get(i));
         }
+    }
 
+    /**
+     * Same type check as notifyHiddenChanged, so observers opt in by implementing the listener.
+     */
+    static void notifyDestroyView(Observer observer) {
+        if (observer instanceof DestroyViewListener) {
+            ((DestroyViewListener) observer).onDestroyView();
+        }
     }
 
     /**
@@ -85,7 +110,26 @@
         removeDispatcher(saveCallbacks2);
     }
 
+    /**
+     * Tells current observers about the detach, then stops the attach and hidden-state replays.
+     */
     public final void dispatchDetach() {
+        for (int i = 0; i < this.observers.size(); i++) {
+            notifyDetach((Observer) this.observers.get(i));
+        }
+
         removeDispatcher(attachCallbacks);
+
+        // Without this, an observer added after detach would still be told the fragment is shown.
+        if (hiddenCallbacks != null) {
+            removeDispatcher(hiddenCallbacks);
+            hiddenCallbacks = null;
+        }
+    }
+
+    static void notifyDetach(Observer observer) {
+        if (observer instanceof DetachListener) {
+            ((DetachListener) observer).onDetach();
+        }
     }
 }
